The controller builder only accepts host and port separately. Callers holding an InetSocketAddress, such as the one getAddress returns, must split it themselves and can pick the wrong host form. Building a controller straight from a socket address should be supported.

Right now the Builder has `host(String)` and `port(int)` setters. `build` combines them into an HttpTransport. The Controller exposes its target through `getAddress()` as an InetSocketAddress, but nothing accepts one back. Anyone who wants a second controller for the same agent, or who already has a socket address from elsewhere, has to take it apart by hand. The obvious ways to do that have pitfalls. `getHostName()` can trigger a reverse DNS lookup. `toString()` yields something like "localhost/127.0.0.1", which is not a usable host. The builder's own `build` already uses `getHostString()` when it resolves the self-profiling address, so that is the right accessor.

I want an `address(InetSocketAddress)` setter on the Builder that fills both host and port, and a `newBuilder(InetSocketAddress)` entry point on Controller for the common one-liner. I keep this as a plain setter rather than a new build path or a separate validation step. That way the existing range check in `build` still applies unchanged, and the negative-port self mode keeps working exactly as before. The factory just delegates to `new Builder().address(address)`. It stays inside Controller because the Builder constructor is private.

Some edge cases. An InetSocketAddress cannot hold a negative port, so this setter can never switch on self mode by accident. A port of 0 is possible, though. `new InetSocketAddress("localhost", 0)` gives host "localhost" and port 0, and `build` then fails with "Port out of range:0", just as an unset port does today. `new InetSocketAddress("localhost", 10001)` gives host "localhost" and port 10001. Only `getHostString` is used, so an unresolved address keeps its literal name. Calling `host` or `port` after `address` overrides the matching part, because they write the same fields. Reverse proxy path, SSL trust and timeouts are not part of a socket address, so they keep their builder defaults unless set separately.

A test should check that `newBuilder(addr).build().getAddress()` reports the same host string and port as `addr`. It should also check that a port-0 address still fails in `build`.

@@ -49,6 +49,15 @@
     return new Builder();
   }
 
+  /**
+   * Starts a builder that targets the given address, for example the one returned by
+   * {@link #getAddress()} of another controller.
+   */
+  @NotNull
+  public static Builder newBuilder(@NotNull InetSocketAddress address) {
+    return new Builder().address(address);
+  }
+
   public void advanceGeneration(@Nullable String description) throws IOException {
     // The wrapper object is sent even when description is null, so the request parameter itself is
     // never null here.
@@ -241,6 +250,17 @@
      * Reached only through Controller.newBuilder.
      */
     private Builder() {}
+
+    /**
+     * Sets both host and port from the address. getHostString is used so that an unresolved
+     * address keeps its host name and no reverse lookup is made.
+     */
+    @NotNull
+    public Builder address(@NotNull InetSocketAddress address) {
+      myHost = address.getHostString();
+      myPort = address.getPort();
+      return this;
+    }
 
     @NotNull
     public Controller build() {
